The conversation list entry for a voice call shows only the bracketed voice call label, whatever happened. A cancelled, rejected, busy or interrupted call looks the same as one that ended normally, so users must open the chat to learn the outcome. The summary should show the label followed by the same status wording as the chat, including whether the user or the other side acted. Leave the call duration out, because a list row has little room. When no status is available, show only the label as today. The status line inside the chat must not change.

`getSummary` returns the string resource for the voice call label in square brackets and nothing else. Its own comment says that it ignores the payload. Its KDoc says that it serves the conversation list, which is where a user most wants to know how a call ended without opening the chat. The information already exists, because `getStatusText` works out who acted from `trigger_user_id` and picks a wording from the system-creation flag and `reason_type`.

The simplest change would append the result of `getStatusText` to the label. That would bring the duration into the list row for hang-ups and interruptions, and the task wants it left out. Cutting the duration off the finished string afterwards would be fragile, since it would depend on how the translated wording and the clock text are put together. A second `when` over `reason_type` inside `getSummary` would avoid that, but then two sets of wording rules could drift apart.

So I keep one place that decides the wording and let it know whether the duration is wanted. The body moves under a private `buildStatusText(withDuration)`, and `getStatusText()` becomes a call to it with `true`. The public function keeps its name, its empty parameter list and its nullable return type. This matters because the phone call item assigns `message.getStatusText()` straight to a text view. I prefer a private function to a parameter on the public one, because no outside caller needs the choice.

The duration is handled in three places, and they do not follow the same rule. System-created messages and ordinary hang-ups format it only when `duration > 0`, so adding `withDuration` to that condition is enough, and the existing empty-string branch covers the rest. The `system_interrupt` and `arrear` branch formats the duration unconditionally, even when it is 0. I keep that behaviour for the chat line and return the bare interruption wording when the duration is not wanted. Treating an unwanted duration as 0 would be wrong there, because a zero clock would still appear in the summary.

Take an ordinary hang-up by the other side with `duration` equal to 83. Today the summary is just the label in brackets. Afterwards it is the label, a space and the wording for a hang-up by the other side, with no clock text. In the chat, `withDuration` is true and 83 is greater than 0, so `TextFormatter.formatClock(83)` is still used. Now take an `arrear` message with `duration` equal to 0. The chat line still ends with `formatClock(0)`, whereas the summary gains only the interruption wording.

Two results of the status builder need care in the summary. It returns an empty string when there is no payload and null when parsing fails, and both must lead to the plain label with no space dangling after it. The hang-up wordings also keep their separating space when the duration text is empty, so I trim the status before using it. I do the trimming in `getSummary` and not in the builder, because trimming in the builder would change what the chat shows for a hang-up with no duration.

The file's header comment describes only the status line, so it should also say what the summary now contains. The comment claiming that the summary ignores the payload becomes false and has to go. It remains to be checked that whatever displays the summary copes with a longer string; a list row probably shortens it. It is also worth confirming that nothing compares the summary with the bare label.

Tests should pin the summary for a hang-up with a positive duration and for an interruption with a duration of 0, and assert that neither contains clock text. They should also cover a missing payload and a payload whose parsing throws, with exactly the bracketed label expected in both cases. A last group should check that `getStatusText()` still gives the duration for the same hang-up and interruption messages.

@@ -3,7 +3,8 @@
  * getStatusText decides who acted by comparing trigger_user_id with the current user. It then
  * picks a string resource from the system-creation flag and reason_type, adding a formatted
  * duration for hang-ups and interruptions. The constructor argument is kept in its own field so
- * the payload can be read through getImpl().
+ * the payload can be read through getImpl(). getSummary shows the voice call label followed by
+ * the same status wording, but without the duration.
  */
 package chat
 
@@ -33,7 +34,15 @@
      *
      * @return 通话状态文本，没有payload时返回空串，解析异常时返回 null
      */
-    fun getStatusText(): String? {
+    fun getStatusText(): String? = buildStatusText(withDuration = true)
+
+    /**
+     * 生成通话状态文本，页面展示和消息摘要共用
+     *
+     * @param withDuration 是否附带通话时长
+     * @return 通话状态文本，没有payload时返回空串，解析异常时返回 null
+     */
+    private fun buildStatusText(withDuration: Boolean): String? {
         return try {
             val msgImpl = (message as? ChatMessageBaseImpl)
             val chatMessage = msgImpl?.getImpl()
@@ -53,7 +62,7 @@
             // System-created messages ignore reason_type and are always worded as a hang-up.
             if (isSystemCreate) {
                 // 系统创建的消息，按挂断处理
-                val durationText = if (duration > 0) {
+                val durationText = if (withDuration && duration > 0) {
                     TextFormatter.formatClock(duration)
                 } else {
                     ""
@@ -96,13 +105,18 @@
                         }
                     }
                     "system_interrupt", "arrear" -> {
-                        // 通话中断，显示时长
-                        val durationText = TextFormatter.formatClock(duration)
-                        ImResources.getString(R.string.lago_im_voice_call_im_status_system_interrupt) + " $durationText"
+                        // 通话中断，需要时显示时长（时长为 0 也显示）
+                        val interruptText = ImResources.getString(R.string.lago_im_voice_call_im_status_system_interrupt)
+                        if (withDuration) {
+                            val durationText = TextFormatter.formatClock(duration)
+                            "$interruptText $durationText"
+                        } else {
+                            interruptText
+                        }
                     }
                     else -> {
-                        // 挂断，显示时长
-                        val durationText = if (duration > 0) {
+                        // 挂断，需要时显示时长
+                        val durationText = if (withDuration && duration > 0) {
                             TextFormatter.formatClock(duration)
                         } else {
                             ""
@@ -127,7 +141,15 @@
      * 消息摘要，用于会话列表等显示
      */
     override fun getSummary(): String {
-        // The summary ignores the payload and shows only the bracketed voice call label.
-        return "[${ImResources.getString(R.string.lago_im_voice_call)}]"
+        val label = "[${ImResources.getString(R.string.lago_im_voice_call)}]"
+        // Hang-up wordings keep their separating space when there is no duration text, hence the
+        // trim.
+        val statusText = buildStatusText(withDuration = false)?.trim()
+        // Without a payload, or when parsing fails, only the bracketed label is shown.
+        return if (statusText.isNullOrEmpty()) {
+            label
+        } else {
+            "$label $statusText"
+        }
     }
 }
